The map action dialog handler opens the map with bare numbers: a view or action mode of 0 or 1, and request codes 90, 91, 92, 94, 96, 97 and 99. These codes form a contract with the activity's onActivityResult, which reads the map's result differently for each one. Today that contract is held together only by comments next to the literals. The rule for choosing between the multi-tree, polygon and point codes is also buried inside the click dispatch, where it cannot be checked on its own. I want the modes and codes to have names, and the geometry-edit code choice to live in one place that can be tested separately. What each menu item opens must not change.

Right now onClick reads the tapped item's id, resets activity.mMapFeatures, and then runs an if-chain over the menu ids. Each branch calls BackPressAnimationActivity.showMap with literal numbers. The mode argument is 0 for showing trees and 1 for every editing action. The request code is 99, 96 or 94 for updating or setting geometry, 97 for showing trees, 92 for serial geometry, and 90 or 91 for the two new-geometry actions. The only explanation of what each number means on the way back lies in the comments beside the calls: 99 is an edited multi-tree point list, 96 a polygon WKT string, 94 an edited point list.

The weakness is that these numbers are a protocol between this listener and onActivityResult, but nothing in the code names that protocol. If someone adds a new map action, or renumbers one, they have to find every bare 94 or 96 and hope the comments are still right. The three-way choice for the geometry update is also tangled with the dispatch. The first test uses features.size()>1, the second tests activity.mMapFeatures, and the else branch quietly covers the empty list. Reading that block, it is easy to miss that an empty list ends up at 94.

I will give the two modes and the seven request codes package-private static final names at the top of the class, each with a short comment taken from what the current comments say about how its result is read. Because they are package-private, the activity in the same package can refer to them later when it matches request codes. I will not touch onActivityResult as part of this work. The values stay exactly as they are, so whatever the activity compares against today still matches.

The geometry-update decision moves into a static method, geoUpdateRequestCode, which takes the feature list and returns the code. It keeps the same order of checks as the current code. More than one feature returns the multi-point code. Exactly one feature whose getInteger("Type") equals 1 returns the polygon code. Anything else returns the point code, and that includes an empty list and a single feature with any other Type. I pass in activity.mMapFeatures, which is a fresh copy of features taken just before the call, so it has the same size and elements that the old features.size()>1 check saw. The Type comparison stays written as == 1, so it behaves just as the current expression does.

I considered an alternative: a lookup table from menu id to a mode and code pair, which the repeated showMap calls seem to invite. It would not fit well. Two entries need no features at all and pass null, one entry needs the computed code, and the menu ids come from R.id, which are not compile-time constants in a library module and so make a poor key for a static map. Keeping the if-chain, but with named arguments and the computed branch pulled out, makes the dispatch readable without inventing a structure that the three branch shapes do not share.

A few things stay as they are on purpose. mMapFeatures is still cleared before the chain, so the two new-geometry actions still open with null and leave the in-memory list empty. An id that matches no branch still opens nothing. levelId is still passed through unchanged to every call. The comments that described codes inline now describe behaviour instead: an empty list shows an error in view mode, and a null list becomes an empty id list in action mode. The explanation of the Type attribute moves onto the new method, because that is where the check now lives. The header comment at the top of the file gets a sentence saying that the named codes must match what onActivityResult expects.

Here are two concrete cases. With two features of any Type and the update-geo item, the present code hits features.size()>1 and calls showMap with mode 1 and code 99. The new code calls showMap with MAP_MODE_ACTION, which is 1, and geoUpdateRequestCode returns REQUEST_EDIT_MULTI_POINTS, which is 99. With a single feature whose Type is 1, the present code reaches the second branch and uses 96. The new method skips the size>1 check, matches size==1 with Type 1, and returns REQUEST_EDIT_POLYGON, which is 96. An empty list gives 94 both before and after.

Callers see no difference. The activity still constructs the listener with the same four arguments. The existing test still builds it with a list and "L" and calls onClick(null, 0), so it gets the same showMap call as before. Only new package-private members appear.

For tests, geoUpdateRequestCode can now be called directly. I would pin down these cases: an empty list returns 94, one point feature returns 94, one feature with Type 1 returns 96, and two features where the first has Type 1 still return 99, because the size check wins. I would also keep a dispatch test per menu id that checks the mode and code passed to showMap, so that any future renumbering of a constant shows up as a failing expectation rather than a silently misread result.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the map action dialog. It reads the tapped item's id, copies the features onto
  * the activity's mMapFeatures and opens the map with a mode and request code. The activity's
- * onActivityResult later uses that request code to decide how to read the map's result.
+ * onActivityResult later uses that request code to decide how to read the map's result, so the
+ * named request codes below must stay in step with what onActivityResult expects.
  */
 package de.selvolin.android.baumkontrolle.ui.general;
 
@@ -15,6 +16,26 @@
 import java.util.ArrayList;
 
 class AlertViewItemClickListener implements DialogInterface.OnClickListener {
+
+	/** Map mode that only shows the given trees. */
+	static final int MAP_MODE_VIEW = 0;
+	/** Map mode in which geometry is captured or edited. */
+	static final int MAP_MODE_ACTION = 1;
+
+	/** New geometry for a single tree; no in-memory feature is updated. */
+	static final int REQUEST_NEW_SINGLE_TREE = 90;
+	/** New geometry for a single tree group; no in-memory feature is updated. */
+	static final int REQUEST_NEW_SINGLE_TREEGROUP = 91;
+	/** Serial geometry capture for the given features. */
+	static final int REQUEST_SERIAL_GEO = 92;
+	/** Result is an edited point list. */
+	static final int REQUEST_EDIT_POINTS = 94;
+	/** Result arrives as a polygon WKT string. */
+	static final int REQUEST_EDIT_POLYGON = 96;
+	/** View only; a tree picked on the map opens its detail view. */
+	static final int REQUEST_SHOW_TREES = 97;
+	/** Result is read as an edited multi-tree point list. */
+	static final int REQUEST_EDIT_MULTI_POINTS = 99;
 
 	final BackPressAnimationActivity activity;
 	final ListAdapter adapter;
@@ -44,42 +65,43 @@
         if (id == R.id.treelist_toolbar_action_show_map_update_geo
                 || id == R.id.treelist_toolbar_action_show_map_set_geo) {
             activity.mMapFeatures=new ArrayList<>(features);
-            // the Type attribute tells whether a single tree is a polygon (1) or a point
-
-            if (features.size()>1){
-                // More than one feature opens action mode with code 99, whose result is read as an
-                // edited multi-tree point list.
-                BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,1,99,levelId);
-            } else if (activity.mMapFeatures.size()==1&&(activity.mMapFeatures.get(0).getInteger("Type")== 1)) {
-                // A single feature whose Type is 1 uses code 96, whose result arrives as a polygon
-                // WKT string.
-                BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,1,96,levelId);
-
-            } else {
-                // Every other case, including an empty feature list, uses code 94, whose result is
-                // an edited point list.
-                BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,1,94,levelId);
-            }
+            BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,MAP_MODE_ACTION,
+                    geoUpdateRequestCode(activity.mMapFeatures),levelId);
         } else if (id == R.id.treelist_toolbar_action_show_tree_on_map) {
             activity.mMapFeatures=new ArrayList<>(features);
-            // View mode 0 with code 97. An empty list shows an error instead of the map, and a
-            // tree picked on the map opens its detail view.
-            BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,0,97,levelId);
+            // An empty list shows an error instead of the map, and a tree picked on the map opens
+            // its detail view.
+            BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,MAP_MODE_VIEW,REQUEST_SHOW_TREES,levelId);
             return;
         } else if (id == R.id.treelist_toolbar_action_show_map_serial_geo) {
             activity.mMapFeatures=new ArrayList<>(features);
-            BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,1,92,levelId);
+            BackPressAnimationActivity.showMap(activity.mMapFeatures,activity,MAP_MODE_ACTION,REQUEST_SERIAL_GEO,levelId);
             return;
         } else if (id == R.id.treelist_toolbar_action_show_map_single_tree_geo) {
             // A null list becomes an empty id list, which action mode accepts.
-            BackPressAnimationActivity.showMap(null,activity,1,90,levelId);
+            BackPressAnimationActivity.showMap(null,activity,MAP_MODE_ACTION,REQUEST_NEW_SINGLE_TREE,levelId);
             return;
         } else if (id == R.id.treelist_toolbar_action_show_map_single_treegroup_geo) {
-            BackPressAnimationActivity.showMap(null,activity,1,91,levelId);
+            BackPressAnimationActivity.showMap(null,activity,MAP_MODE_ACTION,REQUEST_NEW_SINGLE_TREEGROUP,levelId);
             return;
         }
-
-
     }
 
+	/**
+	 * Chooses the request code for updating or setting the geometry of the given features, so
+	 * that onActivityResult reads the map's result in the matching form.
+	 */
+	static int geoUpdateRequestCode(ArrayList<Feature> mapFeatures) {
+		if (mapFeatures.size()>1){
+			// More than one feature: the result is an edited multi-tree point list.
+			return REQUEST_EDIT_MULTI_POINTS;
+		}
+		// the Type attribute tells whether a single tree is a polygon (1) or a point
+		if (mapFeatures.size()==1&&(mapFeatures.get(0).getInteger("Type")== 1)) {
+			return REQUEST_EDIT_POLYGON;
+		}
+		// Every other case, including an empty feature list, edits a point list.
+		return REQUEST_EDIT_POINTS;
+	}
+
 }
